When a player breaks the Mr Arrow block, the Mr Arrow that comes out always faces the same fixed direction, so it often appears with its back or side to the person who released it. It should appear turned towards the player who broke the block, head and body included, so the release reads as a reaction to them. Where it appears and whether the break succeeds should not change.

On a `ServerWorld`, `removedByPlayer` creates a `MrArrowEntity.CustomEntity` and places it with `func_70012_b`, passing the centre of the block and two literal zeros for the angles. The first of those is the yaw, and yaw 0 means south, towards positive z. The method already receives the breaking player as `entity`, but the spawn never uses that player's position, so the direction is right only when the player happens to stand south of the block.

The player's position relative to the block centre is all I need. I could copy the player's own yaw and turn it by 180 degrees, but that follows where they are looking, not where they are: someone mining at a slant, or glancing aside as the block gives way, would get an arrow that faces past them. The horizontal offset is steadier. With `dx` and `dz` measured from the centre to the player, `Math.atan2(-dx, dz)` converted to degrees gives the yaw in the game's own convention, already between -180 and 180, so nothing has to be wrapped afterwards. I put this in a small private helper beside the method, so the sign convention is explained once.

Take a block at (10, 64, -3), whose spawn point is (10.5, 64, -2.5). With the player at x 6.5, z -2.5, due west, the present code gives yaw 0, side-on to them; the new code has `dx` -4 and `dz` 0 and gives 90, which is west. With the player at x 10.5, z 1.5, due south, both give 0. A player exactly centred over the block has both offsets at zero, and `atan2` then yields zero, so that case keeps today's direction without a special branch.

Setting the yaw through `func_70012_b` is probably not enough by itself. Living entities keep separate head and body angles, and this one is most likely a living entity, so a head left at its initial angle could still point elsewhere at first. I therefore pass the same value to `func_70034_d` for the head and `func_181013_g` for the body before the entity joins the world. The pitch stays 0: tilting it up or down for a player on a ledge adds little. This sets only the starting pose; any behaviour the entity has may turn it afterwards. The comment that says both angles are 0 stops being true, so it has to be rewritten along with the call.

The spawn coordinates and the returned `retval` stay as they are. The wand and the existing block test only read the `block` field, so neither is touched. A test should pin the yaw for players due south, west, east and north of the centre, expecting 0, 90, -90 and a half turn of either sign, plus the centred case at 0. It should also check that head and body match the yaw.

@@ -58,7 +58,18 @@
 			return 15;
 		}
 
-		// breaking it lets the Mr Arrow out
+		/**
+		 * Returns the yaw in degrees that points from the given x and z towards the player. The
+		 * result lies between -180 and 180, where 0 is south (positive z) and 90 is west
+		 * (negative x). A player exactly above or below the point gives 0.
+		 */
+		private static float yawTowards(double x, double z, PlayerEntity player) {
+			double dx = player.func_226277_ct_() - x;
+			double dz = player.func_226281_cx_() - z;
+			return (float) Math.toDegrees(Math.atan2(-dx, dz));
+		}
+
+		// breaking it lets the Mr Arrow out, facing whoever broke it
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			// The parent removal runs first and its result is returned unchanged, so the spawn
@@ -69,9 +80,15 @@
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new MrArrowEntity.CustomEntity(MrArrowEntity.entity, world);
 				// Adds 0.5 to x and z to centre the entity on the block, while y stays at the
-				// block's own level and both angles are 0; a block at (10, 64, -3) places it at
-				// (10.5, 64, -2.5).
-				entityToSpawn.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, (float) 0, (float) 0);
+				// block's own level; a block at (10, 64, -3) places it at (10.5, 64, -2.5).
+				double x = pos.func_177958_n() + 0.5;
+				double z = pos.func_177952_p() + 0.5;
+				// The yaw turns it towards the player and the pitch is 0. Head and body have
+				// their own angles, so they are set to the same yaw.
+				float yaw = yawTowards(x, z, entity);
+				entityToSpawn.func_70012_b(x, pos.func_177956_o(), z, yaw, (float) 0);
+				entityToSpawn.func_70034_d(yaw);
+				entityToSpawn.func_181013_g(yaw);
 				world.func_217376_c(entityToSpawn);
 			}
 			return retval;
